When a pushed message does not match the schema, the protobuf decoder gives almost nothing to work with. Exceptions leave it without the route, the field or the byte position. Some mismatches raise nothing at the point where they happen: an unknown value type yields null without consuming its bytes, and a nested message can read past its own end. Please make the log show the route, field and offset for failures and for the first such misread, with per-field detail only at verbose levels. Log names, offsets and lengths, not field values. Results and exceptions must stay as they are.

The decoder is driven entirely by the schema, so its typical failure is a disagreement between the schema and the bytes. decode looks up the route, hands the whole array to decodeFields, and lets whatever is thrown travel out untouched. A JSONException from a missing tag or a BufferUnderflowException from a short string reaches the caller with no mention of which route was being read, which field was current, or how far the offset had moved. Those are the three facts needed to tell a stale schema from a truncated message.

The quieter cases are worse. In readValue, a type that is absent from "__messages" falls through to the final return null, and none of its bytes are consumed. The loop in decodeFields then takes the next byte as a key, although it belongs to the value that was skipped. Whatever goes wrong afterwards is blamed on the wrong place. The default branch of the option switch has the same shape: it breaks without reading anything.

There is also the end bound. The loop runs while offset is less than length, so a nested message whose last field is too long simply leaves the loop with offset beyond length. Nothing records that, and the enclosing message carries on from a position the sender never meant.

I want the context to exist at the moment something fails, so I keep a little state beside offset: the route, a dotted path of the current field, and the offset where that field's key starts. The decoder already holds buffer and offset as instance state for the decode in progress, so this adds no new restriction on how it is used. decode resets all of it, which matters because a failed decode deliberately leaves the path pointing at the field that broke.

The alternative is to catch in decodeFields at every nesting level and wrap the exception with the field name. I reject that because it changes the exception type or message that callers receive. ProtobufCodec returns decoder.decode(route, buf) directly, so anything altered there would pass straight on. Logging once in decode and rethrowing the same object gives the same information and leaves the contract alone.

The catch needs two clauses, JSONException and then RuntimeException, because underflow, a negative array size and an unknown option name are all unchecked. I keep them separate instead of joining them: in some org.json releases JSONException is itself a RuntimeException, and a combined clause would not compile there, while two ordered clauses work either way. The route lookup moves inside the same try so that a route with no schema entry is logged too, and it still throws what it throws now.

Take the bytes 2A 01 61 62 on a route onChat whose "__tags" has no entry for 5. The first byte gives wire type 2 and tag 5, and tags.getString throws. Today the caller gets that exception alone. With the change the same exception still leaves decode, but first a warning says that 4 bytes could not be decoded, on route 'onChat', field '#5', key at byte 0, at byte 1. Before the name is resolved the tag number stands in for it, which is why the path is set twice.

Now take 0A 02 08 07, where tag 1 is an optional field called player whose type is not in "__messages" and no field has tag 0. The present code reads the key, gets null for the value, and then treats 02 as the next key, which is tag 0. The exception that follows concerns tag 0, a number that has nothing to do with the real mistake. Under the new lines a warning first names the missing type at field 'player', at byte 1, and the later failure is reported at field '#0' with its key at byte 1. Reading the two together makes the cause obvious.

That example also shows why only the first misread in a decode deserves a warning. Once the reader is out of step, later oddities are mostly consequences, and a repeated field of an unknown type could report the same problem for every element up to its one-byte count. So the first goes out at WARNING and the rest drop to FINE. The final failure is always a warning, since it is the event the caller actually sees.

Declared lengths deserve their own check. A string length that exceeds the buffer ends in a BufferUnderflowException, which says neither what was asked for nor what was there. For 0A 05 68 69 with tag 1 a string called from, the new message says that string length 5 does not fit the 2 bytes left, and the underflow then follows as before. The same check covers nested message lengths and repeated counts; a value of any known type takes at least one byte, so a count above the remaining bytes cannot be satisfied. It reports and does not stop the read, because refusing early would change which exception appears.

I leave one tempting warning out. The key carries a wire type, and the decoder picks its reader from the schema without comparing the two. A mismatch warning looks natural, but whether the servers in use fill those bits consistently still has to be checked, and if they do not, every healthy message would produce noise. The number goes into the verbose per-field trace instead, where it can be compared by hand.

A null schema makes decode return null, and that stays a FINE message. It is a defined outcome that the caller can observe, and it may be an ordinary state before a schema arrives, so a warning per message would be too much. The logger is java.util.logging, which needs no new dependency. Building the path costs a short string per field, small beside the JSONObject that readKey already creates for each key, and the trace text is only assembled when its level is enabled.

Nesting needs some care. decodeFields remembers the path and key offset it was entered with and restores them when it returns normally, so that the enclosing field is described correctly again. The overrun check runs before that restoration, so it names the last inner field, which is the one that went too far. Repeated values add an index taken from the collection's current length, which stays right when elements are spread over several keys.

A test should attach a handler to the logger and pin down the three inputs above: the same exception type as before, and a warning containing the route, path and offsets. It should also cover a nested message whose last field crosses its end, expecting one warning and an unchanged JSON result, and a failed decode followed by a good one on the same instance, expecting no warning from the second. Finally, a well-formed message should log nothing at WARNING.

@@ -16,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,27 @@
   public int offset;
 
   public JSONObject schema;
+
+  private static final Logger LOGGER = Logger.getLogger(ProtobufDecoder.class.getName());
+
+  /**
+   * Route of the decode in progress. Like the three fields below it only serves log messages; no
+   * read depends on it.
+   */
+  private String route = "";
+  /**
+   * Dotted path of the field being read, empty at the top level. After an exception it still names
+   * the field that failed.
+   */
+  private String fieldPath = "";
+  /**
+   * Offset at which the key of the current field starts.
+   */
+  private int keyOffset;
+  /**
+   * Set once a misread has been logged; later ones in the same decode are mostly its consequences.
+   */
+  private boolean misreadLogged;
 
   public ProtobufDecoder(JSONObject protos) {
 
@@ -88,18 +111,36 @@
     // below.
     this.buffer = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
     this.offset = 0;
+    this.route = route;
+    this.fieldPath = "";
+    this.keyOffset = 0;
+    this.misreadLogged = false;
 
     JSONObject result = null;
 
     // A null schema makes decode return null instead of throwing.
     if (this.schema != null) {
-      // getJSONObject throws JSONException when the schema has no entry for this route.
-      JSONObject protos = this.schema.getJSONObject(route);
       JSONObject msg = new JSONObject();
-      // The whole array is one message, so the end bound is buf.length.
-      decodeFields(msg, protos, buf.length);
+      try {
+        // getJSONObject throws JSONException when the schema has no entry for this route.
+        JSONObject protos = this.schema.getJSONObject(route);
+        // The whole array is one message, so the end bound is buf.length.
+        decodeFields(msg, protos, buf.length);
+      } catch (JSONException e) {
+        logFailure(buf.length, e);
+        throw e;
+      } catch (RuntimeException e) {
+        // Underflow, a negative length and an unknown option name all arrive here.
+        logFailure(buf.length, e);
+        throw e;
+      }
 
       result = msg;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoded route '" + route + "', " + buf.length + " bytes");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No schema set, route '" + route + "' is not decoded");
     }
 
     return result == null ? null : result.toString();
@@ -112,17 +153,30 @@
    */
   public final JSONObject decodeFields(JSONObject msg, JSONObject protos, int length) throws JSONException {
 
+    String parentPath = this.fieldPath;
+    int parentKeyOffset = this.keyOffset;
     while (this.offset < length) {
+      // Until the tag is known, a failure belongs to the enclosing message.
+      this.fieldPath = parentPath;
+      this.keyOffset = this.offset;
+
       JSONObject head = this.readKey();
       JSONObject tags = protos.getJSONObject("__tags");
 
       int tag = head.getInt("tag");
       int type = head.getInt("type");
+      // The tag number stands in for the name in case "__tags" has no entry for it.
+      this.fieldPath = childPath(parentPath, "#" + tag);
       String name = tags.getString(tag + "");
+      this.fieldPath = childPath(parentPath, name);
 
       JSONObject proto = protos.getJSONObject(name);
       String option = proto.getString("option");
       String proType = proto.getString("type");
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Reading " + option + " " + proType + ", tag " + tag + ", wire type " + type
+            + ", " + describePosition());
+      }
 
       // Enum.valueOf throws IllegalArgumentException for an option that matches none of the
       // constant names.
@@ -146,9 +200,17 @@
           break;
 
         default:
+            logMisread("Option '" + option + "' has no reader, no value bytes were read");
             break;
       }
     }
+
+    // The last field may have crossed the end of a nested message; the path still names it here.
+    if (this.offset > length) {
+      logMisread("Message should end at byte " + length + " but was read past it");
+    }
+    this.fieldPath = parentPath;
+    this.keyOffset = parentKeyOffset;
 
     return msg;
   }
@@ -159,12 +221,18 @@
    */
   public final void readRepeated(JSONArray collection, String type, JSONObject protos) throws JSONException {
 
+    // The index tells log messages which element was being read.
+    String arrayPath = this.fieldPath;
     WireType wireType = WireType.valueOfType(type);
     if (wireType == WireType._string || wireType == WireType._message) {
+      this.fieldPath = arrayPath + "[" + collection.length() + "]";
       collection.put(readValue(type, protos));
     } else {
       final int length = (int) (readByte() & 0xFF);
+      // Every value takes at least one byte, so the count can not exceed the bytes left.
+      logIfTooLong("Repeated count", length);
       for (int i = 0; i < length; i++) {
+        this.fieldPath = arrayPath + "[" + collection.length() + "]";
         collection.put(readValue(type, protos));
       }
     }
@@ -211,6 +279,7 @@
 
         // The length prefix is a varint.
         int length = this.readVarint();
+        logIfTooLong("String length", length);
         byte[] bytes = new byte[length];
         // A length that reaches past the end of the buffer throws BufferUnderflowException.
         this.buffer.get(bytes, 0, length);
@@ -224,14 +293,54 @@
         if (!messages.isNull(type)) {
           JSONObject proto = messages.getJSONObject(type);
           length = this.readVarint();
+          logIfTooLong("Message length", length);
           JSONObject msgObj = new JSONObject();
           // The nested message ends at the current offset plus its varint length, so the inner
           // loop stops at its own boundary.
           decodeFields(msgObj, proto, this.offset + length);
           return msgObj;
         }
+        // The skipped value stays in the buffer, so its bytes are taken for the next key.
+        logMisread("Type '" + type + "' is not in __messages, no value bytes were read");
     }
 
     return null;
   }
+
+  private static String childPath(String parentPath, String name) {
+    return parentPath.length() == 0 ? name : parentPath + "." + name;
+  }
+
+  private String describePosition() {
+    String field = this.fieldPath.length() == 0 ? "top level" : "field '" + this.fieldPath + "'";
+    return "route '" + this.route + "', " + field + " (key at byte " + this.keyOffset
+        + "), at byte " + this.offset;
+  }
+
+  private void logFailure(int total, Exception cause) {
+    LOGGER.log(Level.WARNING, "Could not decode " + total + " bytes, " + describePosition(), cause);
+  }
+
+  /**
+   * Logs a point where schema and bytes disagree without an exception. Only the first one of a
+   * decode is a warning.
+   */
+  private void logMisread(String problem) {
+    Level level = this.misreadLogged ? Level.FINE : Level.WARNING;
+    this.misreadLogged = true;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, problem + ", " + describePosition());
+    }
+  }
+
+  /**
+   * Logs a declared length or count that the bytes left in the buffer can not hold. The read itself
+   * is not stopped.
+   */
+  private void logIfTooLong(String what, int size) {
+    int left = this.buffer.remaining();
+    if (size < 0 || size > left) {
+      logMisread(what + " " + size + " does not fit the " + left + " bytes left");
+    }
+  }
 }
